The sign-in gift screen shows the exchange code of a prize that has been won, but the code is only there to be read. Anyone who wants to redeem it has to retype it by hand somewhere else, which is tedious and easy to get wrong. Let the user tap the code row to copy the code to the clipboard. Only the code itself should be copied, without its label, and a short confirmation should follow. The row should look tappable, but its wording must not change. Prizes without a code should behave as they do today.

The screen is the last stop for a sign-in prize, and for a prize that has been won the exchange code is the one thing on it the user has to carry elsewhere. At present the code goes into `ticketCodeText` as part of a label string and nothing more happens with it. `onClick` knows a single id, `R.id.app_title_left_tv`, and that only finishes the activity. So the code can be read, but nothing here helps anyone take it along.

Take a bean whose code is `A7K2-93QX`. Under the present lines the row reads `兑换码：A7K2-93QX`, and a tap on it reaches no branch of `onClick`. With the new lines the row reads exactly the same, but it is underlined, and a tap leaves `A7K2-93QX` on the clipboard and shows `兑换码已复制`. The pasted text is the bare code, which is what a redemption form would want.

That points at the first decision, which is where the copied value comes from. Reading it back from the `TextView` would bring the `兑换码：` prefix along, and cutting the prefix off again would tie the copy to the wording of the label. I would rather keep the value from `bean.getTicketCode()` in a field, `ticketCode`, and build both the label and the clip from it. The bean is local to the display step, while `onClick` receives only a `View`, so some state has to outlive that step, and a single string is the smallest piece that does the job.

Making the `TextView` selectable would be the other obvious route, but it serves the user less well. Selection starts with a long press, the handles have to be dragged so that the label is left out, and the copy command sits in a floating menu. One tap that always copies the right characters is simpler. It also fits the class as it stands, because the activity already implements `View.OnClickListener` and dispatches on view ids, so the row becomes one more case in the existing switch and not a separate anonymous listener.

A tappable row has to look like one, otherwise nobody finds the feature. Adding a phrase such as "tap to copy" to the text would be the loudest cue, but it would change a string that is displayed today, and there is a test, `SignInTest`, that opens this activity and may well compare that text. An underline set through the paint flags gives the usual link look and leaves the string alone. I combine the new flag with `getPaintFlags()` so that whatever flags the view already has are kept.

The case without a code needs care mainly in what I leave out. For an empty code such as `""`, the branch just above sets both the code row and the expiry row to `View.GONE`, and it should go on doing only that. The listener, the underline and the assignment to `ticketCode` all belong in the `else` branch. A hidden row therefore never listens for taps, and the copy step can rely on having a real code without checking again. The expiry row stays plain text, since nobody needs to paste a date to redeem a prize.

For the clipboard I use the platform's `ClipboardManager` from `android.content` with `ClipData.newPlainText`. There is an older class of the same name in `android.text`, so the import matters. The `ClipData` API has existed since API level 11, which is probably below the minimum this app supports, though the build configuration should be checked for that. The clip label is `兑换码`; it only describes the clip to the system and does not end up in what is pasted into a text field.

Feedback is needed because a successful copy changes nothing on the screen. A short toast is enough. Creating a new one on every tap would queue them, so a user who taps five times would watch the same message long after stopping. Keeping one `Toast` in a field and calling `show()` on it again avoids that. Recent Android versions also display their own clipboard notice, so two confirmations may appear there, which I accept, since older versions would otherwise give no sign at all.

Two descriptions become outdated and have to follow the behaviour. The comment at the top says that only the title bar's back view is handled in `onClick`, and it must now mention the code row as well. The Javadoc of the class lists what the screen shows for a won prize, and it should say that tapping the code copies it. Callers are not affected: `ActiviteFragment_New` starts the activity with an ordinary `Intent`, and the `extra_bean` extra keeps its name and meaning.

A test should open the screen with a code, click the row, and check that the primary clip equals the code exactly, with no label in front. It should also check that the row text is still `兑换码：` followed by the code, since that is the part most easily broken by a later attempt to make the hint louder. A second case with an empty code should find both rows gone and the clipboard untouched. The back view still calling `finish()` is worth one assertion, because it now shares the switch with a second case.

@@ -1,15 +1,19 @@
 /*
  * Displays one sign-in prize passed in as a serialized SignTicketInfoBean. The image, name and
  * description are always set. The exchange code and its expiry appear only when the bean carries a
- * code. There is no presenter, no parameter and no result to handle; only the title bar's back
- * view is handled in onClick.
+ * code, and tapping the code copies it to the clipboard. There is no presenter, no parameter and
+ * no result to handle; onClick handles the title bar's back view and the exchange code row.
  */
 package com.privivia.channel.ui.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privivia.channel.R;
 import com.privivia.channel.activity2.ChannelPresenter;
@@ -19,7 +23,8 @@
 import com.privivia.channel.utils.AppUtils;
 
 /**
- * 签到礼品：签到奖品的图片、名称和说明（extra "extra_bean"）。已中奖的奖品还显示兑换码和有效期。
+ * 签到礼品：签到奖品的图片、名称和说明（extra "extra_bean"）。已中奖的奖品还显示兑换码和有效期，
+ * 点击兑换码可将其复制到剪贴板。
  */
 public class SignInGiftActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
 
@@ -28,6 +33,11 @@
     private TextView prizeDescText;
     private TextView ticketCodeText;
     private TextView endTimeText;
+
+    // The exchange code without its label, kept for copying. Set only when the bean carries a code.
+    private String ticketCode;
+    // Created on the first copy and shown again on later ones.
+    private Toast copiedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,11 @@
             ticketCodeText.setVisibility(View.GONE);
             endTimeText.setVisibility(View.GONE);
         } else {
-            ticketCodeText.setText("兑换码：" + bean.getTicketCode());
+            ticketCode = bean.getTicketCode();
+            ticketCodeText.setText("兑换码：" + ticketCode);
+            // The underline marks the row as tappable without changing its text.
+            ticketCodeText.setPaintFlags(ticketCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ticketCodeText.setOnClickListener(this);
             // The end time is shown exactly as the bean returns it, without formatting.
             endTimeText.setText("有效期至：" + bean.getEndTime());
         }
@@ -74,7 +88,25 @@
             case R.id.app_title_left_tv:
                 finish();
                 break;
+            case R.id.sign_gift_ticket_code:
+                copyTicketCode();
+                break;
         }
+    }
+
+    /**
+     * Puts the bare exchange code on the clipboard, without the label shown in front of it, so that
+     * it can be pasted as it is. The code row listens for taps only when the bean carries a code,
+     * so ticketCode is always set here.
+     */
+    private void copyTicketCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", ticketCode));
+        // One toast is reused, so repeated taps do not queue up the same message.
+        if (copiedToast == null) {
+            copiedToast = Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT);
+        }
+        copiedToast.show();
     }
 
     @Override
